On Xiaomi phones the notch offset always comes back as 0. The class can already detect a MIUI notch and read a Xiaomi height, but the lookup that picks a vendor never uses them, so Xiaomi falls through to the same result as an unknown brand. Redmi phones, which report their own brand string, are not recognised as Xiaomi at all. The lookup should report a real notch height on Xiaomi and Redmi devices that have a notch, using the notch size MIUI publishes where one exists. Otherwise content on these phones is laid out as if there were no notch.

GetDeviceCutout switches on getDeviceBrand. The OPPO and VIVO cases check for a cutout and then call that vendor's height helper. The HUAWEI case checks and still assigns 0. There is no DEVICE_BRAND_XIAOMI case, so a Xiaomi device lands in the default branch and gets 0. The comment above the switch says this outright. This is odd because hasCutoutAtXiaomi, which reads ro.miui.notch by reflection, and getCutoutHeightMiaomi are both defined and never used by the lookup.

The brand detection has a second gap. getDeviceBrand upper-cases Build.BRAND and tests substrings. Redmi handsets usually report "Redmi", which becomes "REDMI" and contains none of "HUAWEI", "OPPO", "VIVO" or "XIAOMI". They return 0 even though they run MIUI and set the same property. Adding "REDMI" to the XIAOMI condition routes them correctly. Because it is an extra alternative on the last branch, the order of the earlier checks is unchanged.

Next is which height to report. getCutoutHeightMiaomi returns the framework status_bar_height dimen. That is a rough stand-in for the notch, since the status bar is usually taller than the notch itself. MIUI also publishes a framework dimen named "notch_height" that gives the notch directly. I want to prefer that value and fall back to the status bar height only when the dimen is missing or reads as 0. I could change getCutoutHeightMiaomi in place, but it is public and may be called elsewhere for its current meaning. So I add a separate public getNotchHeightAtXiaomi that looks up "notch_height" in the same way, with getIdentifier, a resourceId > 0 guard and a silent catch. It then delegates to getCutoutHeightMiaomi as the fallback. The existing method keeps returning exactly what it does today.

I considered subtracting 30 to match the Huawei and Vivo helpers. Nothing in the code explains that offset, and OPPO's fixed 50 does not use it. Applying it blindly to a value that already is the notch height would understate the notch. I report the dimen as read.

The Huawei case still yields 0, and I leave it alone. It is a deliberate assignment, and changing it is a different decision from adding Xiaomi support. The comment above the switch needs rewording because it currently says XIAOMI takes the default branch. It will now say that unrecognised brands give 0, that HUAWEI still gives 0, and that XIAOMI reports the notch height when ro.miui.notch is "1".

Two examples. A phone reporting Build.BRAND "Redmi" with ro.miui.notch set to "1" and a notch_height of 89 px currently gets getDeviceBrand 0 and GetDeviceCutout 0. After the change it gets brand 4, hasCutoutAtXiaomi true, and 89. A "Xiaomi" phone with the property set but no notch_height dimen currently gets 0. After the change it gets its status_bar_height in pixels. A Xiaomi phone whose ro.miui.notch is unset or anything other than "1" still gets 0, because hasCutoutAtXiaomi returns false.

Callers will notice this. MainActivity returns GetDeviceCutout(this) directly, so on notched Xiaomi and Redmi devices the activity will now receive a positive pixel value instead of 0. That is the intended behaviour, but it is a visible change in layout on those devices. getDeviceBrand also now returns DEVICE_BRAND_XIAOMI for Redmi brands, which anything else switching on it will pick up. Other brands are unaffected because the OPPO, VIVO, HUAWEI and default cases are not touched.

A test should pin down several things. getDeviceBrand must map "Redmi", "REDMI" and "Xiaomi" to 4 while "HUAWEI" still wins over anything later. getNotchHeightAtXiaomi must return the notch_height dimen when it resolves to a positive size and must fall back to getCutoutHeightMiaomi when the identifier is 0. GetDeviceCutout must return 0 for a Xiaomi brand when the property is not "1". These need Build.BRAND and the resources mocked, probably through Robolectric or a mocked Context.

@@ -164,6 +164,26 @@
 		return statusBarHeight;
 	}
 
+	/**
+	 * 获取XIAOMI 刘海本身的高度，MIUI 未提供时退回状态栏高度
+	 */
+	public static int getNotchHeightAtXiaomi(Context context) {
+		int notchHeight = 0;
+		try {
+			// MIUI publishes the notch height as the framework dimen "notch_height"; getIdentifier
+			// returns 0 on builds that lack it.
+			int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+			if (resourceId > 0) {
+				notchHeight = context.getResources().getDimensionPixelSize(resourceId);
+			}
+		} catch (Exception e) {
+		}
+		if (notchHeight <= 0) {
+			notchHeight = getCutoutHeightMiaomi(context);
+		}
+		return notchHeight;
+	}
+
 	// ---------------------------XIAOMI
 	// End------------------------------------------------
 
@@ -185,7 +205,8 @@
 	 */
 	public static int getDeviceBrand() {
 		// Matching is by substring on the trimmed, upper-cased brand, checked in this order.
-		// "Xiaomi" becomes "XIAOMI" and yields 4, and anything unmatched yields 0.
+		// "Xiaomi" becomes "XIAOMI" and "Redmi" becomes "REDMI"; both yield 4, and anything
+		// unmatched yields 0.
 		String brand = Build.BRAND.trim().toUpperCase();
 		if (brand.contains("HUAWEI")) {
 			return DEVICE_BRAND_HUAWEI;
@@ -193,7 +214,7 @@
 			return DEVICE_BRAND_OPPO;
 		} else if (brand.contains("VIVO")) {
 			return DEVICE_BRAND_VIVO;
-		} else if (brand.contains("XIAOMI")) {
+		} else if (brand.contains("XIAOMI") || brand.contains("REDMI")) {
 			return DEVICE_BRAND_XIAOMI;
 		}
 		return 0;
@@ -201,8 +222,9 @@
 
 	public static int GetDeviceCutout(Context context) {
 		int cutout = 0;
-		// XIAOMI and unrecognised brands take the default branch and give 0; the HUAWEI branch
-		// also gives 0 whether or not a cutout is reported.
+		// Unrecognised brands take the default branch and give 0; the HUAWEI branch also gives 0
+		// whether or not a cutout is reported. XIAOMI reports the notch height when ro.miui.notch
+		// is "1".
 		switch (getDeviceBrand()) {
 		case DEVICE_BRAND_OPPO: {
 			if (hasCutoutAtOppo(context)) {
@@ -222,6 +244,12 @@
 			}
 			break;
 		}
+		case DEVICE_BRAND_XIAOMI: {
+			if (hasCutoutAtXiaomi(context)) {
+				cutout = getNotchHeightAtXiaomi(context);
+			}
+			break;
+		}
 		default:
 			cutout = 0;
 		}
